When the SDK asks the game to show its own exit confirmation, the dialog always says "退出游戏" with "取消" and "确定" buttons. These strings are fixed in the wrapper, so a game in another language, or one with its own wording, cannot change them.

The game needs a way to supply its own message and button texts through the same kind of simple static call it already uses for payments. It should be able to pass a JSON string and set any subset of the three texts. A string that cannot be parsed must be rejected with -1 and leave the dialog unchanged. Games that never call it must keep the current texts.

Today `exit` hands an anonymous `ExitIAPListener` to `CKSDK.exitGame`. When the SDK calls `showExit`, an `AlertDialog` is built with the literals "退出游戏", "取消" and "确定". The positive button finishes the activity and calls `System.exit(0)`, and the negative button does nothing. Nothing outside this class can influence the texts, because they are string literals inside the builder chain. A game that is not in Chinese, or that wants a line like "Leave the battle?", is stuck with them.

The rest of the wrapper shows how the game talks to it. Static entry points take simple argument types, and `doPay` takes a JSON string and reports -1 or 0. The tests drive payments through `doPay(ORDER)` and the other features through static calls such as `exitGame(0)`. A new static entry point that follows the `doPay` pattern fits that bridge best. It takes one JSON string with optional "message", "cancel" and "confirm" keys and returns -1 when the string cannot be parsed, otherwise 0. I am naming it `setExitDialog`, since the game has to call it by that name.

I also considered three plain string parameters on the static method. The JSON form lets the game omit the parts it does not care about without inventing sentinel values on its side. It also matches how the order data already crosses the bridge. Underneath, I still want a typed instance method, `setExitDialogText(message, cancel, confirm)`, so Java code inside the app can set the texts directly. The static method only parses and then delegates to it, in the same way `doPay` delegates to `pay`.

The texts become three instance fields on the singleton, initialised to the current literals. Games that never call the new method therefore see exactly today's dialog. The builder in `showExit` reads the fields instead of the literals. Because `showExit` runs only when the SDK calls it, the values are read when the dialog is actually shown, not when `exit` is called. A change made any time before the SDK asks for the dialog takes effect.

The fields live on the instance that `getInstance` creates lazily, and setting them touches neither `mActivity` nor the SDK. So the game may configure the dialog before `Init` has run. I will say that in the class header, next to the existing note that `Init` must precede `exit` and `doPay`. That note stays true.

For edge cases, the setter ignores a null or empty argument and keeps the current text for that part. This is what makes partial updates work: the static method leaves a missing key as null and passes it through unchanged. An empty string is also treated as "keep", because an `AlertDialog` with an empty button label would hide that button, and an empty message would show a blank dialog. In the JSON path, every key is read before anything is applied. If parsing fails, the method returns -1 and nothing has changed, so there is no half-applied state.

I will not promise -1 for a value of the wrong type. On Android, `getString` turns numbers and booleans into their text form rather than throwing. `{"message":5}` therefore sets the message to "5" and returns 0. The doc comment will only promise -1 for input that is not valid JSON.

Two examples. Under the present code, a game that wants English has no call to make, and the dialog shows "退出游戏" with "取消" and "确定". Under the new code, `setExitDialog("{\"message\":\"Quit game?\",\"confirm\":\"Quit\"}")` returns 0. The next `showExit` then shows "Quit game?" with the buttons "取消" and "Quit": the cancel text keeps its default because that key was absent. A following `setExitDialog("not json")` returns -1, and the dialog still reads "Quit game?", "取消", "Quit".

The button behaviour does not change. The positive button still calls `mActivity.finish()` and `System.exit(0)`, and the negative button still only closes the dialog. I am changing only the three strings passed to `setMessage`, `setNegativeButton` and `setPositiveButton`. The `onFinish` and `onCancle` paths are untouched. `pay`, `doPay` and the lifecycle forwarding are not involved, so the existing payment tests keep getting 0 for a valid order.

A test should cover several cases:
- The default texts are unchanged when the new method is never called.
- A partial JSON object updates only the given parts.
- An empty string for a key keeps the previous text.
- Malformed JSON returns -1 without changing anything.
- The instance setter accepts nulls.

Because `CKInter` is a process-wide singleton, texts set in one test survive into the next. Tests that check the defaults should either run first or restore the defaults explicitly. The existing `SdkCoreTest`, which calls `exitGame(0)`, is probably unaffected, since it does not depend on the dialog's wording.

@@ -4,7 +4,8 @@
  * an SmsIAPListener before starting the SDK. The lifecycle methods forward the host activity's
  * callbacks unchanged to CKSDK. doPay parses a JSON order and checks it, and pay packs it into
  * PayParams for SmsIAPListener.StartIap. Init must run before exit or doPay, since both rely on
- * the stored activity and listener.
+ * the stored activity and listener. The texts of the game's own exit dialog can be replaced
+ * through setExitDialog at any time, even before Init.
  */
 package com.taltador.sdk.ck;
 
@@ -36,6 +37,14 @@
 	 * pending.
 	 */
 	private SmsIAPListener mSmsListener = null;
+
+	/**
+	 * Texts of the game's own exit confirm dialog. They are read each time the dialog is shown,
+	 * so changing them before the SDK asks for the dialog is enough.
+	 */
+	private String mExitMessage = "退出游戏";
+	private String mExitCancelText = "取消";
+	private String mExitConfirmText = "确定";
 		
 	/**
 	 * Gates debug logging and debug-only toasts here and in SmsIAPListener.
@@ -85,8 +94,8 @@
 			public void showExit() {
 				// 用于显示自有退出框
 				new AlertDialog.Builder(mActivity)
-						.setMessage("退出游戏")
-						.setNegativeButton("取消",
+						.setMessage(mExitMessage)
+						.setNegativeButton(mExitCancelText,
 								new DialogInterface.OnClickListener() {
 
 									@Override
@@ -95,7 +104,7 @@
 										// 关闭弹出框
 									}
 								})
-						.setPositiveButton("确定",
+						.setPositiveButton(mExitConfirmText,
 								new DialogInterface.OnClickListener() {
 
 									@Override
@@ -124,6 +133,24 @@
 	}
 
 	/**
+	 * 设置退出框文字
+	 * Replaces the texts of the exit confirm dialog shown when the SDK asks the game to show its
+	 * own one. A null or empty argument keeps the current text for that part, so callers can
+	 * change only the message or only the buttons.
+	 */
+	public void setExitDialogText(String message, String cancel, String confirm) {
+		if (message != null && message.length() > 0) {
+			mExitMessage = message;
+		}
+		if (cancel != null && cancel.length() > 0) {
+			mExitCancelText = cancel;
+		}
+		if (confirm != null && confirm.length() > 0) {
+			mExitConfirmText = confirm;
+		}
+	}
+
+	/**
 	 * 支付
 	 * @param pid 商品id
 	 * @param count 购买数量
@@ -233,6 +260,39 @@
 	
 	public static void CKUser_exitStore() {
 		CKUser.getInstance().exitStore();
+	}
+
+	/**
+	 * Sets the exit dialog texts from a JSON object such as
+	 * {"message":"Quit game?","cancel":"No","confirm":"Yes"}. Every key is optional; a missing
+	 * or empty one keeps the current text. Returns -1 for unparsable JSON, leaving all texts
+	 * unchanged, otherwise 0.
+	 */
+	public static int setExitDialog(String jstr) {
+		JSONObject js = null;
+		try {
+			js = new JSONObject(jstr);
+		} catch (JSONException e) {
+			return -1;
+		}
+		String message = null;
+		String cancel = null;
+		String confirm = null;
+		try {
+			if (js.has("message")){
+				message = js.getString("message");
+			}
+			if (js.has("cancel")){
+				cancel = js.getString("cancel");
+			}
+			if (js.has("confirm")){
+				confirm = js.getString("confirm");
+			}
+		} catch (JSONException e) {
+			return -1;
+		}
+		CKInter.getInstance().setExitDialogText(message, cancel, confirm);
+		return 0;
 	}
 	
 	/**
